Bundles that pass through the saved state serializer stay tied to the state they came from or went into. Changing a nested bundle after encoding it silently alters the encoded state, and changing a decoded bundle alters the source. Encoding and decoding should each leave the two sides with separate top-level bundles holding the same entries, so a saved state stays as it was when saved.

The serializer treats its value as one whole bundle, but on three of its four paths it passes a reference rather than the contents. When decoding at the root it returns bundleDecoder.bundle itself. Below the root it returns whatever BundleUtils.getBundle gives for the key, which is probably the very child object held in the source. When encoding below the root, putBundle stores the caller's own object. Only encoding at the root separates the two sides, because putAll moves the entries into the encoder's existing bundle.

Take a value holding a = 1, encoded under the key "child". If the caller then calls putInt("a", 2) on its bundle, the present lines leave the target's "child" entry reading 2, since both names refer to one object. With the new lines the stored child is a separate Bundle and still reads 1. Decoding has the mirror problem: if the root source holds count = 1 and the caller removes count from the result, the source loses it today, and a second decode comes back without it. Afterwards the source keeps count = 1 and only the caller's bundle changes.

I copy with the Bundle copy constructor, which is shallow. That matches what putAll already does at the root, so both encoding paths give the same degree of separation: adding, replacing or removing an entry on one side no longer reaches the other, while a mutable object or a further bundle inside the entries remains shared. A deep copy would go further, but it needs a newer platform level, which I would have to check against the supported minimum, and it would make the nested path behave differently from the root one. Copying inside the encoder or decoder is the wrong level, because handling the bundle as a single value is this serializer's job.

On the decoding side both branches now settle which bundle is the state and then share one copying step, so neither can be forgotten. The lookup below the root may conceivably yield null, and the copy constructor would fail on that, so the small helper passes null through and the caller gets the same result as now. Encoding a bundle into itself under a key also improves: today the target ends up containing itself, whereas a copy taken before the put holds only the earlier entries. The visible cost is one extra Bundle per call on those three paths, and a caller comparing the decoded result with the source by identity will now see two objects.

Tests should pin down independence in both directions: mutate the value after a nested encode and check the target, then mutate the result of a root decode and of a nested decode and check the source. Each should also confirm that the entries are equal before the mutation. One more case should show that a bundle nested inside the value is still shared, so that the shallow depth is a recorded choice. The mismatch branches that call ErrorLogger.raise need no change.

@@ -29,16 +29,18 @@
    public final Object deserialize(Decoder decoder) {
       if (decoder instanceof BundleDecoder) {
          BundleDecoder bundleDecoder = (BundleDecoder) decoder;
-         // An empty key means the decoder is at the root, so its backing bundle is returned as is
+         // An empty key means the decoder is at the root, so the state is its backing bundle
          // instead of a nested entry.
          boolean isRoot = Intrinsics.areEqual(bundleDecoder.key, "");
          Bundle bundle = bundleDecoder.bundle;
-         if (isRoot) {
-            return bundle;
+         if (!isRoot) {
+            // Below the root, the child bundle stored under the current key is read through
+            // BundleUtils.getBundle.
+            bundle = BundleUtils.getBundle(bundleDecoder.key, bundle);
          }
-         // Below the root, the child bundle stored under the current key is read through
-         // BundleUtils.getBundle.
-         return BundleUtils.getBundle(bundleDecoder.key, bundle);
+         // Either bundle may still belong to the source, so the caller gets a copy that it can
+         // change without altering the state being decoded.
+         return copyOf(bundle);
       }
       ErrorLogger.raise(SerializationHelper.decoderMismatch(DESCRIPTOR.serialName, decoder));
       // This is reached only if raise returns, in which case the caller gets null.
@@ -61,12 +63,19 @@
             target.putAll(bundle);
             return;
          }
+         // Below the root a copy of the value is stored as a child bundle under the current key, so
+         // later changes to the caller's bundle do not reach the encoded state.
          String key = bundleEncoder.key;
-         // Below the root the value is stored as a child bundle under the current key.
-         target.putBundle(key, bundle);
+         target.putBundle(key, copyOf(bundle));
          return;
       }
       ErrorLogger.raise(SerializationHelper.encoderMismatch(DESCRIPTOR.serialName, encoder));
+   }
+
+   // Returns a separate bundle with the same entries. The copy is shallow, like putAll at the root:
+   // bundles nested inside the entries are still shared. A null source stays null.
+   private static Bundle copyOf(Bundle source) {
+      return source == null ? null : new Bundle(source);
    }
 
    static {
